The anchor screen tests leave two behaviours unchecked. Nothing verifies that auditioning a second anchor stops the first, so two rows could both report themselves as playing. Nothing checks using an anchor straight from the list without auditioning it first, although that is probably the common path.

The once-a-day test only checks that the screen closes. It never checks which anchor each Use click hands back, including a repeat use that is not counted.

Please cover these cases. Keep each subscriber's time on the shared event bus as short as it is today.

The test class drives the anchor list against a stub server. It has two tests. The first plays row 0, watches its progress and duration, checks how plays are counted with back-to-back repeats skipped, then uses row 1 while row 0 is playing. It catches the ChosenAnchor event with a Chosen subscriber. The subscriber is registered just before the click on tvUse and unregistered in a finally block. The second test seeds MmkvStore with a use of id 1 from a day ago and then calls a private use(int) helper three times. That helper builds a fresh AnchorActivity, clicks tvUse on the given row and asserts that the activity is finishing.

The gaps come from the screen's own job. The screen lets the user audition anchors and pick one. Nothing pins down what happens to the playing row when another row's play button is clicked. The first test does click row 1 while row 0 is in its repeat sequence, but it only looks at server counts there. It never asks whether row 0 stopped. Every use the tests make either follows an audition, comes after a stored use of the same anchor, or is the use(1) in the once-a-day test, which is checked only for closing the screen and for its count. Using an anchor cold, with nothing played and a stored use that belongs to a different anchor, happens only in that use(1), and what it posts, what it stores and whether it is reported as a play are never checked. And use(int) throws away which anchor was posted, so the once-a-day test proves counting but not that each click hands the right anchor back to the caller.

The register, click, unregister pattern lives inline in the first test. If I want the event in more places, I should not copy that try/finally around. I will lift it into a small static helper, choose(RecyclerView, int), next to play. It creates a Chosen, registers it on EventBus.getDefault(), clicks tvUse on row i, unregisters in finally and returns chosen.anchor. The result is null if no event arrived, and the following assertEquals on getAnchor_name would then fail with an NPE, which is a clear enough failure. The subscriber's time on the default bus stays as short as it is today. The explanatory comment that sat above the inline block moves into the helper's Javadoc, so it remains true.

Another route the code suggests is to keep one Chosen instance registered for the whole test class, from setUp to tearDown. I reject that. The existing comment deliberately keeps the subscriber off the shared bus outside the click, so a failing assertion cannot leave a stale subscriber for later tests. A class-level registration would undo that. A per-click helper keeps the guarantee and removes the duplication.

In the first test, the inline block becomes one call, used = choose(rv, 1). The later assertion that the chosen anchor is "小美" reads used.getAnchor_name() in place of chosen.anchor.getAnchor_name(). That is the same check on the same value. The Screens.pass(1000) and the progress assertions around it stay where they are, so the test still checks that row 0 keeps advancing after the use and that row 1 stays at 0.

use(int) changes from void to returning AnchorListEntity.Example. It routes its click through choose, still asserts isFinishing, and returns what was posted. It is private, so no other file depends on its signature, and its existing call sites compile either way. In the once-a-day test I wrap each call in an assertEquals on the name. Row 0 is "晓晓", which the first test already shows as the row 0 name. Row 1 is "小美", which the first test shows as the anchor posted for row 1. The second use(0) is the interesting one. Today it only proves that the screen closes and that the server count stays at 1. With the new assertion it also proves the anchor is still posted even though the use is not counted. Counting and choosing are separate concerns, and the test should say so. A short comment states this.

The first new test covers switching auditions. It builds the activity and takes the page's RecyclerView. It plays row 0, waits on AudioUtils.getInstance()::isPlaying as the existing test does, lets 500 ms pass and asserts that row 0 is playing. Row 0's duration is 1567 ms, so 500 ms is well inside the clip. Then it plays row 1. It waits for the server to have recorded one play of id 3, using the same getCount(3, 1, 2) shape the first test uses, and for the player to be playing again. Then it asserts that row 1 is playing and row 0 is not. It also checks that getCount(1, 1, 2) is still 1, so the switch did not report row 0 a second time. I deliberately do not assert row 1's progress or duration after a time pass. Those values are not known from the data this file shows, and asserting them would make the test depend on a clip length I would be guessing.

For example, with the values in the current file, the first test's sequence is play 0, wait, pass 1000, pass 1000, play 0, play 1, play 0. It never checks row 0's isPlaying right after the click on row 1. A regression where the adapter leaves the old entry marked as playing would go unnoticed. In the new test the sequence is play 0, pass 500, play 1. It expects first.isPlaying() to be false and second.isPlaying() to be true, so that regression fails on the assertFalse.

The second new test covers a use without any audition. One edge case matters here. MmkvStore.instance is a static store, so a previous test in the same run may have left a use of id 1 stamped today. Under the once-a-day rule that would suppress the count. The order of JUnit tests is not guaranteed, so I must not rely on the store being empty. The test therefore first writes its own StatisticsEntity with id 3 and the current time. The once-a-day test already shows that a use of another anchor on the same day is counted, so this seed makes the outcome for row 0 deterministic.

The test then calls use(0) and expects "晓晓". It asserts that AudioUtils is not playing, since nothing was auditioned and tearDown stops music after every test. It waits for getCount(1, 1, 1) to reach 1 and asserts that getCount(1, 1, 2) is 0, so choosing did not count as a play. Each test gets a fresh server from setUp, so a zero here is meaningful. Finally it reads statistics_anchor_use back through Gson into StatisticsEntity and expects id 1, mirroring the final assertion of the first test, which expects id 3 after row 1 is used.

For the second example, take the store seeded with id 3 at the current time and a click on Use for row 0. The use is counted, because the stored entry belongs to anchor 3. The server sees one use of id 1 and no plays. The store afterwards holds id 1. Seeded with id 1 at the current time instead, the same click would post "晓晓" but not be counted. That second path is already covered by the repeated use(0) in the once-a-day test, which is why I choose the id 3 seed here rather than duplicate it.

The class header describes what the tests check, so I extend it to mention that starting another anchor stops the one playing. The Javadocs of the two helpers describe their new return values. No new imports are needed: Gson, StatisticsEntity, MmkvStore, AudioUtils, EventBus and the static assertions are already imported. The key and field names stay exactly as the app stores them, and no stored format is touched.

Nothing is loosened. Every existing assertion keeps its value and position, and the reported counts are asserted exactly as before. The tests only gain checks on which anchor is posted, on single playback across rows, and on a cold use that is both counted and stored.

@@ -1,6 +1,7 @@
 /*
  * Tests the anchor list screen against an AppServer. It checks auditioning anchors with a progress
- * readout, how often plays and uses are reported to the server, and that using an anchor posts it
+ * readout, that starting another anchor stops the one playing, how often plays and uses are
+ * reported to the server, and that using an anchor (auditioned or not) posts it
  * on EventBus, closes the screen and stores the use in MmkvStore. setUp starts a fresh server for
  * each test. tearDown stops music on the shared AudioUtils instance before stopping the server, so
  * no sound carries into the next test.
@@ -77,6 +78,22 @@
     private static AnchorListEntity.Example play(RecyclerView rv, int i) {
         row(rv, i).findViewById(R.id.playButton).performClick();
         return ((AnchorListAdapter) rv.getAdapter()).getData().get(i);
+    }
+
+    /**
+     * Clicks Use on row i with a Chosen subscriber registered only around the click, and returns
+     * the anchor of the ChosenAnchor event it posted, or null if none arrived. The subscriber is
+     * removed in finally, so a failure cannot leave it on the default bus for later tests.
+     */
+    private static AnchorListEntity.Example choose(RecyclerView rv, int i) {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            row(rv, i).findViewById(R.id.tvUse).performClick();
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        return chosen.anchor;
     }
 
     @Test
@@ -109,21 +126,14 @@
         AnchorListEntity.Example playing = play(rv, 0);
         waitFor(() -> server.getCount(1, 1, 2) == 2);
 
-        // The subscriber is registered only around the click and removed in finally, so a failure
-        // cannot leave it on the default bus for later tests.
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        try {
-            row(rv, 1).findViewById(R.id.tvUse).performClick();
-        } finally {
-            EventBus.getDefault().unregister(chosen);
-        }
+        // Using row 1 while row 0 is playing posts row 1's anchor on EventBus.
+        AnchorListEntity.Example used = choose(rv, 1);
         Screens.pass(1000); // the progress stays with the playing row
         assertTrue(playing.getProgress() > 0);
         // The progress keeps advancing on row 0, which was playing, while the used row 1 stays at
         // 0.
         assertEquals(0, ((AnchorListAdapter) rv.getAdapter()).getData().get(1).getProgress());
-        assertEquals("小美", chosen.anchor.getAnchor_name());
+        assertEquals("小美", used.getAnchor_name());
         assertTrue(anchors.isFinishing());
         waitFor(() -> server.getCount(3, 1, 1) == 1);
         // The use is kept in MmkvStore as a StatisticsEntity in JSON, here with id 3 after row 1
@@ -132,13 +142,14 @@
     }
 
     /**
-     * Builds a fresh anchor screen each time, clicks Use on row i and checks that the screen
-     * closes.
-     */
-    private static void use(int i) {
+     * Builds a fresh anchor screen each time, clicks Use on row i, checks that the screen closes
+     * and returns the anchor posted on EventBus for that click.
+     */
+    private static AnchorListEntity.Example use(int i) {
         AnchorActivity anchors = Robolectric.buildActivity(AnchorActivity.class).setup().get();
-        row(Screens.page(anchors.getWindow().getDecorView()), i).findViewById(R.id.tvUse).performClick();
+        AnchorListEntity.Example used = choose(Screens.page(anchors.getWindow().getDecorView()), i);
         assertTrue(anchors.isFinishing());
+        return used;
     }
 
     @Test
@@ -146,12 +157,45 @@
         // 24 * 3600 * 1000 = 86,400,000 ms, so the stored use of id 1 lies a full day back.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
         MmkvStore.instance.put("statistics_anchor_use", new Gson().toJson(new StatisticsEntity(1L, yesterday, "")));
-        use(0); // anchor 1, last used yesterday: counted, and its time renewed
+        assertEquals("晓晓", use(0).getAnchor_name()); // anchor 1, last used yesterday: counted, and its time renewed
         waitFor(() -> server.getCount(1, 1, 1) == 1);
-        use(0); // the same anchor again today: not counted
-        use(1); // another anchor: counted
+        // Every use is posted on EventBus, including one that is not counted.
+        assertEquals("晓晓", use(0).getAnchor_name()); // the same anchor again today: not counted
+        assertEquals("小美", use(1).getAnchor_name()); // another anchor: counted
         waitFor(() -> server.getCount(3, 1, 1) == 1);
         // The repeated use of row 0 left its count at 1, even after row 1's use had been reported.
         assertEquals(1, server.getCount(1, 1, 1));
     }
+
+    @Test
+    public void auditioningAnotherAnchorStopsTheOneThatIsPlaying() {
+        AnchorActivity anchors = Robolectric.buildActivity(AnchorActivity.class).setup().get();
+        RecyclerView rv = Screens.page(anchors.getWindow().getDecorView());
+        AnchorListEntity.Example first = play(rv, 0);
+        waitFor(AudioUtils.getInstance()::isPlaying);
+        Screens.pass(500); // well inside the 1567 ms of row 0
+        assertTrue(first.isPlaying());
+
+        AnchorListEntity.Example second = play(rv, 1);
+        waitFor(() -> server.getCount(3, 1, 2) == 1);
+        waitFor(AudioUtils.getInstance()::isPlaying);
+        // Only one row plays at a time: row 1 took over and row 0 is no longer playing.
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        // The switch did not report row 0 a second time.
+        assertEquals(1, server.getCount(1, 1, 2));
+    }
+
+    @Test
+    public void usingAnAnchorWithoutAuditioningPostsStoresAndCountsIt() {
+        // The stored use belongs to another anchor, id 3, so the use of row 0 is counted whatever
+        // earlier tests left in the store.
+        MmkvStore.instance.put("statistics_anchor_use", new Gson().toJson(new StatisticsEntity(3L, System.currentTimeMillis(), "")));
+        assertEquals("晓晓", use(0).getAnchor_name());
+        assertFalse(AudioUtils.getInstance().isPlaying());
+        waitFor(() -> server.getCount(1, 1, 1) == 1);
+        // Choosing an anchor is not reported as a play of it.
+        assertEquals(0, server.getCount(1, 1, 2));
+        assertEquals(1L, new Gson().fromJson(MmkvStore.instance.getString("statistics_anchor_use"), StatisticsEntity.class).getId());
+    }
 }
